When a card operation fails, the cards use case leaves no trace in the log. getTransferMethod is the worst case: a missing model and a model without a payload both end in an error with an empty message, so nobody can tell which one happened. Failures of the calls that change a card, and exceptions thrown while their flows run, pass through silently too. We want these failures logged with the operation and the kind of failure, so that they can be diagnosed. Card data must stay out of the log, and collectors must receive exactly what they receive today.

The use case mostly forwards calls. deleteCard, blockCard, changeName, setVisaDefaultAccount, addToGooglePay and updateCardsNew each return the repository's Flow directly, so an error resource or an exception travels through this layer without being recorded. Whether the repository logs anything itself still has to be checked, but even if it does, only this layer knows which use case operation was requested.

getTransferMethod is different because it makes a decision of its own. It tests result?.payload != null and emits Resource.Error("") otherwise. That condition merges two situations: the repository returned null, or it returned a model whose payload is null. The first suggests that nothing usable came back, while the second suggests a response of an unexpected shape. The empty message erases the difference, and once the error is emitted no other code can recover it. The log line therefore has to be written inside that else branch, where result is still at hand.

Two inputs show the effect. If getTransferToCardMethod returns null, the collector sees Loading and then Error with an empty message. If it returns a model with a null payload, the collector sees exactly the same sequence. With the new code both sequences stay as they are, but the log reads "getTransferMethod: the repository returned no model" in the first case and "getTransferMethod: the repository returned a model with null payload" in the second. I do not put the reason into Resource.Error, because a screen may probably show or test that message, and this work is about diagnostics only.

For the forwarded flows I use one private extension, logFailures, which observes emissions with onEach and then hands the flow to logExceptions. For example, if blockCard is called with isBlock set to true and the repository emits an error resource, today nothing is written. Afterwards the log contains "blockCard(isBlock=true): the repository emitted an error", and the collector still receives the same resource object. Including isBlock is worthwhile because blocking and unblocking share one method. For updateCardsNew I include the number of cards, which makes an empty list easy to spot.

Exceptions need an operator that does not swallow them. I choose catch with a rethrow of the same cause instead of onCompletion. onCompletion also receives a cause when the collector itself fails or when collection is cancelled, so leaving a screen could look like a failed card operation. catch handles only exceptions from upstream and is transparent to the cancellation of the flow. Rethrowing keeps the present contract, in which an exception from the repository reaches the collector and is not turned into Resource.Error.

In getTransferMethod I place logExceptions after onStart and before flowOn, so the logging runs on Dispatchers.IO together with the repository call. It does not use logFailures, because its error has already been logged with a precise reason in the else branch, and a second, vaguer line for the same failure would only add noise. The comment there about exceptions has to say that they are now logged, although they still arrive unconverted after Loading.

The main risk of logging in this class is leaking card data. The arguments include ids, a card token, a card name and a JSONObject of request parameters, so none of them goes into a message. Exception messages are risky as well: a JSONException, for instance, can quote the value that it failed to parse. For that reason I log the exception's class name and its first stack frame, but not its message, and I do not pass the Throwable to the logger, which would print the message along with the trace. This gives up the full stack trace, but the type and the place of the throw are usually enough to start from.

updateCardsNew needs separate care because its type allows null emissions. A null is neither a success nor an error, and nothing in this class says that it is wrong, so calling it a failure would be a guess. I record it at info level and pass it on, while real errors and exceptions go out as warnings. The helper's type parameter R keeps the nullability of each flow, so this method still returns Flow<Resource<Boolean>?> and the other methods keep their non-null element type.

I use java.util.logging.Logger because it belongs to the standard library and also works in a plain JVM unit test, where android.util.Log usually needs a mock. A logger injected through the constructor would be the alternative, but it would add a dependency to a class that BindingsModule binds to CardsUseCase, with little gain. A logger in a private companion object leaves that binding alone.

I limit the logging to operations that change a card plus getTransferMethod. Reads such as getVisaAccounts stay unlogged, since they are probably repeated often and a failed one can simply be tried again. The header comment currently says that every other Flow is returned exactly as the repository builds it. That stops being true for the wrapped flows, although their emissions are the same, so I correct it and state there what the log may not contain.

A test should attach a Handler to the "CardsUseCase" logger and feed the class a fake repository. It should pin down that the two getTransferMethod cases give different log lines but the same Loading and Error sequence, and that an exception from deleteCard is logged once and reaches the collector as the same type. It should also check that a null from updateCards still arrives as null. Finally, an exception whose message contains a made-up token should leave no trace of that token in any record.

@@ -1,18 +1,25 @@
 /*
  * Implements CardsUseCase by forwarding each call to the injected CardsRepository with the same
  * arguments. Only checkGPayTokenStatus, getHistory and updateCardsNew are mapped onto differently
- * named repository methods. The only added logic is getTransferMethod, which wraps the
+ * named repository methods. The only added result logic is getTransferMethod, which wraps the
  * repository's suspend call in a new Flow that emits Loading, then Success or Error, and runs on
- * the IO dispatcher. Every other Flow is returned exactly as the repository builds it, so its
- * threading and Loading emissions depend on the repository.
+ * the IO dispatcher. Every other Flow emits exactly what the repository emits, so its threading
+ * and Loading emissions depend on the repository.
+ *
+ * The calls that change a card, and getTransferMethod, also log their failures. The log lines
+ * name the operation and the kind of failure. They never contain ids, tokens, card names, request
+ * parameters or exception messages, because those can hold card data.
  */
 package tj.alif.mobi.feature.tj.cards.domain.usecase
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
 import tj.alif.mobi.core.common.remote.Resource
@@ -36,19 +43,19 @@
     }
 
     override fun deleteCard(id: String): Flow<Resource<CardModel>> {
-        return repository.deleteCard(id)
+        return repository.deleteCard(id).logFailures("deleteCard")
     }
 
     override fun blockCard(id: String, isBlock: Boolean): Flow<Resource<SimpleModel>> {
-        return repository.blockCard(id, isBlock)
+        return repository.blockCard(id, isBlock).logFailures("blockCard(isBlock=$isBlock)")
     }
 
     override fun changeName(cardName: String, id: String): Flow<Resource<SimpleModel>> {
-        return repository.changeName(cardName, id)
+        return repository.changeName(cardName, id).logFailures("changeName")
     }
 
     override fun setVisaDefaultAccount(params: JSONObject, reSendData: Int?): Flow<Resource<InfoModel>> {
-        return repository.setVisaDefaultAccount(params, reSendData)
+        return repository.setVisaDefaultAccount(params, reSendData).logFailures("setVisaDefaultAccount")
     }
 
     override fun getVisaAccounts(token: String, isRefresh: Boolean): Flow<Resource<CardBalanceModel>> {
@@ -56,7 +63,7 @@
     }
 
     override fun addToGooglePay(cardToken: String, path: String): Flow<Resource<GPayCardModel>> {
-        return repository.addToGooglePay(cardToken, path)
+        return repository.addToGooglePay(cardToken, path).logFailures("addToGooglePay")
     }
 
     /**
@@ -84,21 +91,57 @@
         // collection, not when getTransferMethod is invoked. flowOn moves it to Dispatchers.IO.
         val result: UiTransferCategoryModel? = repository.getTransferToCardMethod()
         // Success needs both a model and a non-null payload. For example, a model returned with
-        // payload null still produces Error. An exception thrown by the repository is not
-        // converted and reaches the collector after Loading.
+        // payload null still produces Error. An exception thrown by the repository is logged but
+        // not converted, and reaches the collector after Loading.
         if (result?.payload != null)
             // Because onStart runs before the builder, collectors always see Loading first and
             // then exactly one Success or Error.
             emit(Resource.Success(result))
-        else
+        else {
+            // The collector gets the same empty Error in both cases, so only the log tells a
+            // missing model from a model without payload.
+            val reason = if (result == null) "no model" else "a model with null payload"
+            logger.warning("getTransferMethod: the repository returned $reason")
             emit(Resource.Error(""))
-    }.onStart { emit(Resource.Loading()) }.flowOn(Dispatchers.IO)
+        }
+    }.onStart { emit(Resource.Loading()) }
+        .logExceptions("getTransferMethod")
+        .flowOn(Dispatchers.IO)
 
     /**
-     * Returns the repository Flow as is, including any null emissions.
+     * Passes on every emission of the repository Flow, including null, which is also logged.
      */
     override fun updateCardsNew(cards: List<CardPayload>): Flow<Resource<Boolean>?> {
-        return repository.updateCards(cards)
+        return repository.updateCards(cards).logFailures("updateCardsNew(${cards.size} cards)")
+    }
+
+    /**
+     * Logs error resources and exceptions under the operation name and passes everything on
+     * unchanged. The operation name must not contain card data.
+     */
+    private fun <T : Any, R : Resource<T>?> Flow<R>.logFailures(operation: String): Flow<R> =
+        onEach { resource -> logResource(operation, resource) }.logExceptions(operation)
+
+    // A null emission is not necessarily a failure, so it is only noted at info level
+    private fun <T : Any> logResource(operation: String, resource: Resource<T>?) {
+        if (resource == null)
+            logger.info("$operation: the repository emitted null")
+        else if (resource is Resource.Error)
+            logger.warning("$operation: the repository emitted an error")
+    }
+
+    /**
+     * Logs the type and origin of an upstream exception and rethrows it. The exception message is
+     * left out on purpose, because it can quote card data.
+     */
+    private fun <R> Flow<R>.logExceptions(operation: String): Flow<R> = catch { cause ->
+        val origin = cause.stackTrace.firstOrNull()
+        logger.warning("$operation: failed with ${cause.javaClass.name} at $origin")
+        throw cause
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CardsUseCase")
     }
 
 }
